On the reservation edit screen, tapping the arrow in the title bar closes the page at once, even when the user has just picked another fare, changed the budget or the ticket count, chosen a different address, or retyped the contact name or phone. The system back key is not held back either. Those changes are lost without a word.

Please ask for confirmation before leaving by either route when something differs from the saved reservation, and say which items are unsaved. If nothing differs, or the reservation never loaded, leaving should stay immediate. After a successful save or close, the screen must not ask about changes already dealt with.

The branch for the title-bar arrow calls finish() and nothing else. It has no idea whether the form still matches the reservation it was filled from, so a stray tap on the arrow throws away whatever the user has just set. The class also has no handling of its own for the system back key next to onActivityResult, so that key presumably closes the page through the inherited behaviour. On a screen whose whole purpose is changing values, silent loss is the most annoying thing that can happen by accident.

To ask a sensible question I need to know what "unchanged" means. The form is filled from mReserveItemModel, so one option is to compare the current fields against that model at the moment of leaving. I decide against it. The model holds raw strings, while the form holds parsed and formatted ones, and a price that is rounded for display would then look like a user change. Comparing the form with a record of itself avoids that whole class of false alarms.

So I record the form right after it has been filled, in the place where the contact name and phone have been set and just before the total is recalculated. By then the budget, count, fare and address have probably all been set by the earlier part of the same method, and the total is only a product of two of them, so it needs no record. Recording before updateTotalPrice also leaves that call as the last step of the method.

The record is six plain fields plus a flag that says it exists. The flag matters because the arrow works while the reservation is still loading, and also when loading has failed. In those states there is nothing to compare and nothing to lose, so the description of changes comes back empty and the page closes exactly as it does now.

Comparison goes by value and not by "has the user touched this". A touched flag would be simpler in the budget listener and the plus and subtract buttons, but it would nag someone who raises the count from 2 to 3 and lowers it again. With values, returning to the starting point means there is nothing unsaved, which is what the user would expect.

Take a reservation loaded with fare "180", a budget of 180 and 2 tickets. The user taps plus once, making 3, and then taps the arrow. Under the present lines finish() runs and the third ticket is gone. Under the new lines the count 3 differs from the recorded 2, the other values match, and the dialog reads "您修改的张数尚未保存，确定要离开吗？". Confirming closes the page; dismissing the dialog keeps the form as it stands.

If the same user also picks a fare of "280", the two names are joined in form order and the message speaks of "票档、张数". If instead they type a budget of 200 and then type 180 again, the numeric comparison sees 180 against 180 and the arrow closes the page immediately. I compare the budget as a number and not as text, so "180" and "180.0" should count as the same amount.

The fare and the address can both be unset, so I read them through two small helpers that give an empty string in that case. The recorded strings are then never null and can be compared directly. A reservation whose fare matches none of the labels records an empty fare, and picking any label afterwards is rightly reported as a change.

An empty address needs a different rule. A failed address lookup can leave the screen with no address at all, and that is not something the user entered. Warning about losing it would be misleading, so the address counts only when one is present and its id differs from the recorded one. Clearing the contact name, in contrast, is a deliberate act in a text field and does count.

I do not branch on the reserve mode in the comparison. The fill code shows either the address block or the name and phone block, and the block that is hidden offers the user nothing to change, so its values stay equal to what was recorded. Leaving the mode out also means the comparison never needs the reservation model, which may be null when loading has failed.

Successful results need attention too. The shared branch for a submitted or closed reservation dismisses the progress dialog, shows the message and opens the order list. Whether this page is finished on the way probably depends on the navigator, and I do not want to rely on it. If the page is still underneath, coming back and pressing the arrow would raise a question about values that have already been sent. Recording the form again in that branch settles it, and later changes are then compared with what was submitted. The error branch stays as it is, because after a failure the changes really are still unsaved.

For the dialog I reuse ComDialogUtils with its confirm listener, the helper the class already has for closing a reservation, so the look is consistent and no new layout is needed. The arrow and the back key share one method that reports whether it has asked. When it has not, each keeps its own way out: finish() for the arrow and super.onBackPressed() for the key. This preserves whatever the base class does on back. If the base class also offers a closing gesture of its own, that path probably goes straight to finish() and stays without a question; this is worth checking separately, since overriding finish() to catch it would also intercept closings that must never ask.

The navigator opens this screen with a plain Intent on the class, and that needs no adjustment: the class name and what it reads at start are untouched. The new methods are private apart from onBackPressed, which the platform calls.

A test should pin down five things. An untouched form closes without a dialog from both routes. Each single change produces a dialog naming exactly that item, and two changes produce both names in order. A value changed and restored produces none. A reservation that fails to load leaves the arrow immediate. After a successful submit with a changed count, leaving asks nothing, while after a failed one it still does.

@@ -6,7 +6,8 @@
  * every change. On save, reserve mode "1" needs a delivery address and a pay-password popup before
  * resubmitting; any other mode sends a contact name and phone directly. Picking or adding an
  * address goes out through startActivityForResult and comes back through onActivityResult, which
- * triggers a fresh address lookup.
+ * triggers a fresh address lookup. Leaving through the title-bar arrow or the back key asks for
+ * confirmation while the form differs from the values last loaded or submitted.
  */
 package com.evveno.vipiao.activity;
 
@@ -140,6 +141,21 @@
 	 * previous value.
 	 */
 	private String city_id;
+	/**
+	 * True once the saved values below have been recorded; until then there is nothing the user
+	 * could lose by leaving.
+	 */
+	private boolean hasSavedForm;
+	/**
+	 * Form values as last loaded or submitted, compared with the current ones when the user
+	 * leaves. Once recorded the strings are never null; "" stands for an unset value.
+	 */
+	private double mSavedBudgetPrice;
+	private int mSavedTotalCount;
+	private String mSavedFare;
+	private String mSavedAddressId;
+	private String mSavedNoticeName;
+	private String mSavedNoticePhone;
 
 	
 	@Override
@@ -321,6 +337,9 @@
 			et_reserve_notice_name.setText(mReserveItemModel.getUsername());
 			et_reserve_notice_phone.setText(mReserveItemModel.getMobile_num());
 		}
+		// Recorded from the filled form and not from the model, so that formatting done while
+		// filling is not mistaken for a change by the user.
+		rememberFormValues();
 		updateTotalPrice();
 	}
 	
@@ -371,6 +390,96 @@
 		// through formatDecimalSmart.
 		mTotalBudgetPrice=mBudgetPrice*mSelectTotalCount;
 		tv_reserve_total_monty.setText("￥" + TextHelper.formatDecimalSmart(mTotalBudgetPrice));
+	}
+	
+	/**
+	 * Records the current form values as the saved state that describeUnsavedChanges compares with.
+	 */
+	private void rememberFormValues(){
+		mSavedBudgetPrice=mBudgetPrice;
+		mSavedTotalCount=mSelectTotalCount;
+		mSavedFare=getSelectedFare();
+		mSavedAddressId=getSelectedAddressId();
+		mSavedNoticeName=et_reserve_notice_name.getText().toString();
+		mSavedNoticePhone=et_reserve_notice_phone.getText().toString();
+		hasSavedForm=true;
+	}
+	
+	/** Fare string of the highlighted label, or "" when no fare is chosen. */
+	private String getSelectedFare(){
+		if(selectLevelTv==null || selectLevelTv.getTag()==null){
+			return "";
+		}
+		return (String)selectLevelTv.getTag();
+	}
+	
+	/** Id of the address in use, or "" when there is none. */
+	private String getSelectedAddressId(){
+		if(mAddressData==null || mAddressData.getId()==null){
+			return "";
+		}
+		return mAddressData.getId();
+	}
+	
+	/**
+	 * Names the form items that differ from the saved state, in form order and joined with "、".
+	 * Returns "" when nothing differs or no reservation has been loaded. The reserve mode is not
+	 * checked, because the block hidden for a mode keeps its recorded values.
+	 */
+	private String describeUnsavedChanges(){
+		StringBuilder changes=new StringBuilder();
+		if(!hasSavedForm){
+			return "";
+		}
+		if(!mSavedFare.equals(getSelectedFare())){
+			appendChange(changes, "票档");
+		}
+		if(Double.compare(mSavedBudgetPrice, mBudgetPrice)!=0){
+			appendChange(changes, "预算金额");
+		}
+		if(mSavedTotalCount!=mSelectTotalCount){
+			appendChange(changes, "张数");
+		}
+		// A missing address comes from a failed lookup and not from the user, so only another
+		// address counts as a change.
+		String addressId=getSelectedAddressId();
+		if(addressId.length()>0 && !addressId.equals(mSavedAddressId)){
+			appendChange(changes, "收票地址");
+		}
+		if(!mSavedNoticeName.equals(et_reserve_notice_name.getText().toString())){
+			appendChange(changes, "姓名");
+		}
+		if(!mSavedNoticePhone.equals(et_reserve_notice_phone.getText().toString())){
+			appendChange(changes, "手机号");
+		}
+		return changes.toString();
+	}
+	
+	private void appendChange(StringBuilder changes, String name){
+		if(changes.length()>0){
+			changes.append("、");
+		}
+		changes.append(name);
+	}
+	
+	/**
+	 * Asks before leaving when the form holds unsaved changes and closes the screen once the user
+	 * agrees. Returns false without asking when there are none, so the caller can leave directly.
+	 */
+	private boolean confirmLeaveIfChanged(){
+		String changes=describeUnsavedChanges();
+		if(changes.length()==0){
+			return false;
+		}
+		String tipString="您修改的"+changes+"尚未保存，确定要离开吗？";
+		ComDialogUtils.getInstance().showConfirmDialog(EditReserveActivity.this, tipString, new OnDialogClickListener() {
+			
+			@Override
+			public void onSureClick() {
+				finish();
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -412,6 +521,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Without unsaved changes the back key keeps its inherited behaviour.
+		if(!confirmLeaveIfChanged()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results go to the superclass, and nothing is reloaded.
 		if (RESULT_OK != resultCode) {
@@ -437,7 +554,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_icon:
-			finish();
+			if(!confirmLeaveIfChanged()){
+				finish();
+			}
 			break;
 		case R.id.tv_save_change_btn:
 			// Checks run in this order: reservation loaded, budget above zero, fare chosen, then
@@ -563,6 +682,8 @@
 			break;
 		case ReserveVModel.SUBMIT_RESERVE_DATA_SUCCESS:
 		case ReserveVModel.CLOSE_RESERVE_SUCCESS:
+			// The form has been submitted or no longer matters, so leaving must not ask about it.
+			rememberFormValues();
 			dialogDis(mProgressDialog);
 			ToastUtils.showShortToast((String) object);
 			ActivityNavigator.openMyOrderFromNavigation(EditReserveActivity.this, "", false,1);
